A scope counts as "in use" in two different ways. The deletion check counts active processes and, when there are none, active documents that refer to the scope. The query that reports which scopes are in use only looks at active processes.

So a scope used only by active documents appears unused wherever that owner query is consulted, yet an attempt to delete it is refused. Both paths should apply the same rule: a scope is in use when an active process or an active document refers to it.

This DAO answers the question "is this scope used?" in two places. `countSets` first runs a COUNT over `tProcess` joined with `qActiveProcess` for the given `fScope_ID`. If that query has no messages and the count is below one, it runs the same count over `tDocument` joined with `qActiveDocument`. So the result is non-zero as soon as either an active process or an active document refers to the scope. `getOwnerName` returns a statement that selects `tProcess.fScope_ID` from active processes only, and nothing about documents appears in it.

The cause is that the two definitions are written separately and disagree. The base class probably uses the `getOwnerName` statement to learn which scope IDs are occupied, for example to mark entries in the list or to decide what may be offered for deletion. That still has to be checked in the base class, but whatever it does with the IDs, it gets an answer that disagrees with `countSets` whenever a scope is referenced by documents alone.

Here is a concrete case. Scope 7 has no active process and two active documents. Today `countSets` returns 0 from the process query, falls through to the document query and returns 2, so the scope is treated as in use. The owner statement yields only the `fScope_ID` values of active processes, and 7 is not among them. With the new statement, 7 is returned, because the second IN subquery over active documents matches it. For scope 3, used by two active processes, the old statement returns 3 twice. The new one returns it once, since it selects from `tScope`.

To stop the two rules from drifting again, I am pulling the "active user" part of each query into two private constants. Each holds a FROM clause and the join to the matching active query: `PROCESS_USERS` for processes and `DOCUMENT_USERS` for documents. `countSets` prepends `SELECT COUNT(*)` and appends the `fScope_ID` condition. `getOwnerName` uses the same fragments inside subqueries.

The count statements keep the same tables, joins and scope condition. Only the order of the two WHERE conditions changes, so the counts and the fall-through logic of `countSets` stay exactly as they are. The `hasMessages` check and the `< 1` threshold are untouched.

For the owner statement, the obvious idea is to append a UNION of the document query to the process query. I am deliberately not doing that. The table names with `q` prefixes suggest stored queries, and some engines do not accept a UNION inside an IN subquery, which is probably how the base class embeds this statement. Instead I select from `tScope` with two OR-ed IN subqueries, one per kind of user. That stays a plain single-column SELECT, which works both when run directly and when nested.

I alias the column as `fScope_ID`, so that anything reading the result by column name still finds the label it found before. Reading by position is unaffected either way.

There are a few edge cases and differences a caller could notice. The new statement returns each occupied scope once instead of once per referring process. Process rows with a null or dangling `fScope_ID` no longer surface, because only IDs present in `tScope` are returned. If the base class collects the IDs into a set or uses them in an IN clause, that makes no difference, but it is worth confirming. Deleted scopes that are still referenced appear just as they did before, since neither version filters on `fIsDeleted`.

`getWhereUsed` still lists processes only, through `vProcess`. That is outside this fix. It hands out typed entries, and adding documents there would need a different entry kind.

A test should pin down three things. First, a scope referenced only by an active document appears in the result of the owner statement. Second, a scope referenced by inactive documents or processes does not appear. Third, `countSets` still returns the process count when processes exist and the document count otherwise. A scope referenced by both kinds should appear once.

@@ -4,6 +4,14 @@
 import java.sql.SQLException;
 
 public final class ScopeDao extends TextRecordSource {
+
+    // Active processes and active documents both count as users of a scope. countSets and
+    // getOwnerName build on the same fragments so that both agree on when a scope is in use.
+    private static final String PROCESS_USERS = " FROM tProcess,qActiveProcess"
+            + " WHERE tProcess.fID=qActiveProcess.fID";
+
+    private static final String DOCUMENT_USERS = " FROM tDocument,qActiveDocument"
+            + " WHERE tDocument.fID=qActiveDocument.fID";
 
     public final Object mapRow(DatabaseConnection session, ResultSet set, boolean editable,
             boolean loadAll, boolean withTranslations) throws SQLException {
@@ -17,15 +25,11 @@
     }
 
     public final Result countSets(DatabaseConnection connection, int scopeId, int languageId) {
-        Result result = connection
-                .queryWithCount("SELECT COUNT(*) FROM tProcess,qActiveProcess WHERE tProcess.fScope_ID="
-                        + scopeId
-                        + " AND tProcess.fID=qActiveProcess.fID");
+        Result result = connection.queryWithCount("SELECT COUNT(*)" + PROCESS_USERS
+                + " AND tProcess.fScope_ID=" + scopeId);
         if ((!result.hasMessages()) && (StringUtils.toInt(result.data) < 1)) {
-            result = connection
-                    .queryWithCount("SELECT COUNT(*) FROM tDocument,qActiveDocument WHERE tDocument.fScope_ID="
-                            + scopeId
-                            + " AND tDocument.fID=qActiveDocument.fID");
+            result = connection.queryWithCount("SELECT COUNT(*)" + DOCUMENT_USERS
+                    + " AND tDocument.fScope_ID=" + scopeId);
         }
         return result;
     }
@@ -50,7 +54,14 @@
     }
 
     protected final String getOwnerName() {
-        return "SELECT tProcess.fScope_ID FROM tProcess,qActiveProcess WHERE tProcess.fID=qActiveProcess.fID";
+        // a scope is in use as soon as an active process or an active document refers to it,
+        // the same rule countSets applies before a scope may be deleted; two IN subqueries keep
+        // the statement usable where a UNION is not allowed inside a subquery
+        return "SELECT tScope.fID AS fScope_ID FROM tScope WHERE tScope.fID IN (SELECT tProcess.fScope_ID"
+                + PROCESS_USERS
+                + ") OR tScope.fID IN (SELECT tDocument.fScope_ID"
+                + DOCUMENT_USERS
+                + ")";
     }
 
     protected final String getEntityName() {
